A product's weight, dimensions and stock are each spread over several separate values that can be missing independently. Today the record offers only the raw values, so each screen has to do its own null checks and decide for itself what an incomplete measurement or an absent stock count means. The builder also accepts a weight or a side with no unit. The record should say whether a weight or set of dimensions is complete, give it as readable text, and tell whether stock covers a requested amount. The builder should set each group together and refuse unusable values. Existing properties, setters and JSON keys must stay as they are.

SendProduct is a flat record, and its header comment says that every property is boxed or an object and marked @Nullable, so a key missing from the JSON reads as null. That is the right way to store what arrives. The trouble is that some of these values mean little alone. A weight needs weightUnitText, three sides need dimUnitText, and a stock count has to be read together with is_stock_unlimited.

Nothing in the class ties these values together. The comment on the dimensions only notes that the unit is a separate key. A screen that wants to show a size has to test four references, choose a number format and decide what to do when one of the four is null. Two screens doing this will probably decide differently, and one that forgets a check unboxes a null and crashes.

The writing side has the same gap. In the builder, weight and weightUnitText are independent setters that accept null, and so are height and dimUnitText. Calling weight(1.5) and forgetting the unit builds without complaint, and the result carries 1.5 of nothing in particular. The product creation screen's view model starts from SendProduct.builder(), so this is a path that real input takes.

I want the rules to live on the record, as ordinary methods next to the accessors they combine. AutoValue treats only abstract accessors as properties, so a concrete method such as hasWeight() does not enter equality, the JSON or the Parcel. The same holds in the builder, where a concrete method can call the abstract setters. The classes that extend these two therefore have nothing new to implement, and the stored format does not move.

The obvious alternative is to nest a weight object and a dimensions object inside the record. That reads well in Java, but the JSON keys are flat, dim_l beside dim_unit_text, so nesting needs either a new payload shape or a hand-written adapter. It also breaks anyone who calls the present accessors. Another alternative is to validate in build(), but the builder's comment promises that build() never fails because a property was left unset, and partial records are probably normal while a product is being filled in. Strictness belongs in new, optional setters.

For measurements I need one definition of usable. I take it to be present, above zero and finite. The comparison with zero also rejects NaN, because any comparison with NaN is false. Zero is rejected on purpose: a side of zero is most likely an untouched form field, and "0 x 0 x 0 cm" helps nobody. The unit must contain something other than whitespace. hasWeight() and hasDimensions() require both parts, so a true answer means the text can be produced.

The text methods return null when the measurement is incomplete, in line with the nullable accessors around them. Take a length of 10.0, a width of 5.0, a height of 2.5 and the unit "cm". Today a caller has only those four values, and plain concatenation of the sides gives 10.0, 5.0 and 2.5. With the change dimensionsText() gives "10 x 5 x 2.5 cm". If the unit is null, hasDimensions() is false and dimensionsText() is null.

For the numbers I go through BigDecimal, strip trailing zeros and ask for the plain form. Stripping 10.0 leaves a value whose ordinary string form uses an exponent, so the plain form matters here. String.format with a fixed number of decimals would either round or leave zeros behind. The separator is always a point, which I state in the comments, because a screen that wants a localised number still has the raw values to work from.

Stock has three states, and this is where separate callers are most likely to disagree. The flag may be true, a count may be known, or neither may be there. I read only a true flag as unlimited, so null and false both fall through to the count. If the count is also null, the record simply does not know. In that case isSoldOut() is false, because nothing says the product is gone, and canSupply is false as well, because nothing says it can be delivered.

With the flag null and a count of 3, canSupply(3) is true, canSupply(4) is false and isSoldOut() is false. With a count of 0, isSoldOut() is true. If the flag is true, the count is ignored even when it is 0, so canSupply(4) is true. Asking for zero or fewer items is a mistake in the caller, and I reject it with IllegalArgumentException whatever the stock is, so that the mistake shows up for unlimited products too.

In the builder, measuredWeight and dimensions take primitive doubles, so a missing number is already excluded by the type. Both check every argument before they set anything. If the checks were woven into the chain of setters, a bad unit would leave the weight changed and the unit not, and a caller that catches the exception would hold exactly the half measurement I am trying to prevent.

limitedStock and unlimitedStock exist because the flag and the count are easy to leave contradicting each other. A form that lets the seller enter 5 and then switch to unlimited would otherwise keep the 5. unlimitedStock() therefore clears the count, and limitedStock(5) turns the flag off as it sets the count. A count of zero is allowed, since a sold-out product is a legitimate thing to record, while a negative one is refused. The single setters remain for anyone who needs to carry both values through unchanged.

Some comments have to follow. The builder's comment says every setter accepts null, which stops being true once the group setters exist, so it has to separate the two kinds. The dimensions comment should point to the question that covers all four values, and the header should say that the computed answers are not stored.

Tests should pin down the edges rather than the happy path alone: a missing unit, a blank unit, zero, NaN and an infinite side for measurements, and "10" rather than "10.0" in the text. For stock they should cover the unknown state, a count equal to the requested amount, and a true flag beside a zero count. For the builder, a rejected call to measuredWeight on a builder that already holds a weight should leave that weight and its unit as they were. A round trip through the adapter should also show no new keys, since that is what keeps the change compatible.

@@ -4,7 +4,10 @@
  * from builder() or from the adapter returned by typeAdapter(gson), and none can be changed
  * afterwards, so a new value means building a new instance. Every property is boxed or an object
  * and marked @Nullable, so a key missing from the JSON reads as null rather than zero or false. A
- * list of Asset objects and a Provider travel inside the same record.
+ * list of Asset objects and a Provider travel inside the same record. Weight, dimensions and stock
+ * are each spread over several properties, so methods that answer for a whole group, such as
+ * hasDimensions() and canSupply(int), are here too. Their answers are computed on each call and
+ * are not properties, so they appear neither in the JSON nor in the Parcel.
  */
 package com.caltalia.model;
 
@@ -18,6 +21,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +103,28 @@
     @SerializedName("weight_unit_text")
     public abstract String weightUnitText();
 
+    /**
+     * True when the weight is a finite number above zero and its unit is named. A weight without a
+     * unit, or a unit without a weight, gives false.
+     */
+    public boolean hasWeight() {
+
+        return isMeasured(weight()) && isNamedUnit(weightUnitText());
+    }
+
+    /**
+     * The weight with its unit, such as "1.5 kg", or null unless hasWeight() is true. The decimal
+     * separator is always a point, whatever the locale of the device.
+     */
+    @Nullable
+    public String weightText() {
+
+        if (!hasWeight()) {
+            return null;
+        }
+        return plainNumber(weight()) + " " + weightUnitText().trim();
+    }
+
     @Nullable
     @SerializedName("price_value")
     public abstract Double priceValue();
@@ -160,6 +186,41 @@
     @SerializedName("is_stock_unlimited")
     public abstract Boolean is_stock_unlimited();
 
+    /**
+     * True only when the flag is present and set. An absent flag counts as limited stock.
+     */
+    public boolean hasUnlimitedStock() {
+
+        return Boolean.TRUE.equals(is_stock_unlimited());
+    }
+
+    /**
+     * True when stock is limited and the known count is used up. Without a count the stock is
+     * unknown rather than gone, so the answer is false.
+     */
+    public boolean isSoldOut() {
+
+        Integer stockCount = stockCount();
+        return !hasUnlimitedStock() && stockCount != null && stockCount <= 0;
+    }
+
+    /**
+     * True when the stock is known to cover the wanted number of items. Unlimited stock covers any
+     * number, and the count is then ignored. Unknown stock covers none, so a record with neither
+     * flag nor count is not sold out and yet cannot supply anything.
+     *
+     * @throws IllegalArgumentException if wanted is not above zero
+     */
+    public boolean canSupply(int wanted) {
+
+        Preconditions.checkArgument(wanted > 0, "wanted must be above zero: %s", wanted);
+        if (hasUnlimitedStock()) {
+            return true;
+        }
+        Integer stockCount = stockCount();
+        return stockCount != null && stockCount >= wanted;
+    }
+
     @Nullable
     @SerializedName("discount_amount")
     public abstract Double discount_amount();
@@ -174,7 +235,8 @@
 
     /**
      * length, width and height read the keys dim_l, dim_w and dim_h. The matching unit text is the
-     * separate dim_unit_text key.
+     * separate dim_unit_text key. Any of the four can be missing on its own, so ask
+     * hasDimensions() before treating them as one measurement.
      */
     @Nullable
     @SerializedName("dim_l")
@@ -192,6 +254,33 @@
     @SerializedName("dim_unit_text")
     public abstract String dimUnitText();
 
+    /**
+     * True when all three sides are finite numbers above zero and their unit is named.
+     */
+    public boolean hasDimensions() {
+
+        return isMeasured(length())
+                && isMeasured(width())
+                && isMeasured(height())
+                && isNamedUnit(dimUnitText());
+    }
+
+    /**
+     * Length, width and height in that order with their unit, such as "10 x 5 x 2.5 cm", or null
+     * unless hasDimensions() is true. Numbers are written as in weightText().
+     */
+    @Nullable
+    public String dimensionsText() {
+
+        if (!hasDimensions()) {
+            return null;
+        }
+        return plainNumber(length())
+                + " x " + plainNumber(width())
+                + " x " + plainNumber(height())
+                + " " + dimUnitText().trim();
+    }
+
     @Nullable
     @SerializedName("size")
     public abstract Integer size();
@@ -201,9 +290,43 @@
     public abstract Provider provider();
 
     /**
-     * Every setter accepts null and none is required, so build() never fails because a property
-     * was left unset. Setter names such as is_public must stay identical to the accessor names,
-     * because AutoValue pairs them by name.
+     * Zero counts as not measured, and NaN fails the comparison as well.
+     */
+    private static boolean isMeasured(@Nullable Double value) {
+
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    private static boolean isNamedUnit(@Nullable String unitText) {
+
+        return unitText != null && !unitText.trim().isEmpty();
+    }
+
+    /**
+     * Writes 10.0 as "10" and 2.5 as "2.5", never with an exponent.
+     */
+    private static String plainNumber(double value) {
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkMeasured(String what, double value) {
+
+        Preconditions.checkArgument(isMeasured(value),
+                "%s must be a finite number above zero: %s", what, value);
+    }
+
+    private static void checkNamedUnit(@Nullable String unitText) {
+
+        Preconditions.checkArgument(isNamedUnit(unitText), "unit must not be null or blank");
+    }
+
+    /**
+     * Every setter for a single property accepts null and none is required, so build() never fails
+     * because a property was left unset. Setter names such as is_public must stay identical to the
+     * accessor names, because AutoValue pairs them by name. measuredWeight, dimensions,
+     * limitedStock and unlimitedStock are not paired with a property: each sets a whole group
+     * through the single setters, and unusable arguments are refused before anything is set.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -232,6 +355,19 @@
 
         public abstract Builder weightUnitText(@Nullable String weightUnitText);
 
+        /**
+         * Sets the weight and its unit together, so that hasWeight() is true afterwards.
+         *
+         * @throws IllegalArgumentException if the weight is not a finite number above zero or the
+         *     unit is null or blank
+         */
+        public Builder measuredWeight(double weight, String unitText) {
+
+            checkMeasured("weight", weight);
+            checkNamedUnit(unitText);
+            return weight(weight).weightUnitText(unitText);
+        }
+
         public abstract Builder priceValue(@Nullable Double priceValue);
 
         public abstract Builder priceCurrency(@Nullable String priceCurrency);
@@ -258,6 +394,25 @@
 
         public abstract Builder is_stock_unlimited(@Nullable Boolean is_stock_unlimited);
 
+        /**
+         * Marks the stock as unlimited and clears any count set before.
+         */
+        public Builder unlimitedStock() {
+
+            return is_stock_unlimited(true).stockCount(null);
+        }
+
+        /**
+         * Marks the stock as limited to the given count, where zero means sold out.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder limitedStock(int count) {
+
+            Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+            return is_stock_unlimited(false).stockCount(count);
+        }
+
         public abstract Builder discount_amount(@Nullable Double discount_amount);
 
         public abstract Builder last_discount_amount(@Nullable Double last_discount_amount);
@@ -272,6 +427,21 @@
 
         public abstract Builder dimUnitText(@Nullable String dimUnitText);
 
+        /**
+         * Sets all three sides and their unit together, so that hasDimensions() is true afterwards.
+         *
+         * @throws IllegalArgumentException if a side is not a finite number above zero or the unit
+         *     is null or blank
+         */
+        public Builder dimensions(double length, double width, double height, String unitText) {
+
+            checkMeasured("length", length);
+            checkMeasured("width", width);
+            checkMeasured("height", height);
+            checkNamedUnit(unitText);
+            return length(length).width(width).height(height).dimUnitText(unitText);
+        }
+
         public abstract Builder size(@Nullable Integer size);
 
         public abstract Builder provider(@Nullable Provider provider);
